The market page can only learn a download's progress in batches, through the asynchronous initStateBack callback. It cannot ask for one app's progress and get an answer straight back, the way it already can for getState or getNetMode.

The page should be able to pass {"url": ...} and receive a single number from 0 to 100:
- A running task gives its live status.
- A finished download whose file still exists gives 100.
- A partial download gives the value a new start would resume from.
- Anything else gives 0.

The number must agree with what initState and startDownload already compute for the same record.

Today the provider has two places that turn a stored download record into a percentage. In initState, a task the service is running reports ServiceBridge.getTaskStatus. Otherwise the code divides getDownloadedSize by getFileSize, times 100, and leaves 0 when the total is zero or less. startDownload does the same division for an earlier partial attempt whose file still exists, then takes Math.abs and Math.min with 100 before seeding the progress map.

Neither path is reachable by the page as a plain question about one url. initState answers through a javascript: callback, and startDownload actually starts a download. A page that wants to redraw a single app's button has to send a whole array and wait for the callback, or guess.

I want a getProgress(String data) method next to the other int-returning getters. It takes the same {"url": ...} object that getState and installApk take. It returns its answer directly, like the other JavaScript-facing getters.

For url handling I follow initState, startDownload and stopDownload, which strip backslashes: check the raw url with TextUtils.isEmpty, then replace "\\" with nothing. Keys are stored stripped, as deleteFile, initState and startDownload all use the stripped form. getState passes the raw url, but I don't want to copy that here. A url the page escapes as "http:\/\/…" would otherwise never match its record.

The decision order matters. A running task comes first and reports getTaskStatus, exactly as initState does, because the stored sizes lag behind a live transfer. If nothing is running, I look up the record with KGDBOperation.getDownloadByKey, the same lookup deleteFile and startDownload use.

No record gives 0, and a record whose file no longer exists also gives 0. startDownload only seeds progress from a record whose file exists, so a missing file means a new start begins at zero. Reporting anything else would promise the page a resume point that will not happen.

With the file present, a record in the finished state gives 100. Any other record gives the stored percentage, clamped to 0..100 just as startDownload clamps it. Unparsable input or a null file path throws inside the try and leaves the default 0, matching how getState falls back to its default.

I deliberately leave the progress map alone in getProgress. initState calls MarketActivity.putProgress for a running task so that notifyProgress2 keeps reporting it. A synchronous getter should not have that side effect. If the page wants ongoing reports, initState and startDownload remain the ways to ask for them.

Three methods would now compute "downloaded times 100 over total", so I pull that into a private static helper, storedProgress(DownloadTask). It returns 0 when getFileSize is zero or less. It reads getDownloadedSize only in the other case, as both existing copies do.

The helper does not clamp, because initState never clamped and I must not change what initStateBack receives. startDownload keeps its Math.abs and Math.min lines on top of the helper's result. getProgress clamps the same way. The result for every input stays what it was: when the total is zero or less the old code left progress at 0, and abs and min of 0 are still 0.

The magic 5 also gains a third user. initState compares getState to 5, and installApk binds String.valueOf(5) into its where clause. getProgress needs the same test, so I introduce a private STATE_FINISHED constant set to 5 and use it in all three places.

The comment "5 is the state of a finished download" in initState becomes redundant and goes. installApk's doc still says "state 5", which stays true. The constant changes no stored value and no query text, since String.valueOf(STATE_FINISHED) is still "5".

Consider a record of 512 downloaded out of 2048 bytes that is not running and whose file exists. initState today puts progress 25 and status 0 in the callback, and it still does. getProgress returns 25 directly.

Now take a record claiming 3000 of 2000 bytes with its file present. initState's callback still carries 150 because it never clamped. A startDownload for that url still seeds 100, as its comment says. getProgress returns 100, matching startDownload rather than the raw callback value.

A finished record whose file was deleted gives 0 from getProgress. getState gives 0 for it as well, assuming isDownloaded checks the file as getState's doc says. The page therefore sees a consistent "not downloaded, nothing to resume" answer.

Some edge cases still need care. An empty url returns 0 without touching the database. A url that is only backslashes passes the isEmpty check and is then looked up as an empty key; that probably finds no record and gives 0.

A running task's status is returned as ServiceBridge gives it, without clamping. That is what initState already reports and what notifyProgress2 presumably sends too, so the page sees one scale. The method must be public and placed with the other getters, since the activity registers this object by name and the page calls its public methods.

A test should pin down each branch of getProgress:
- a running url returns getTaskStatus and leaves the progress map untouched;
- no record gives 0;
- a record with a missing file gives 0;
- a finished record with its file gives 100;
- 512 of 2048 gives 25;
- 3000 of 2000 gives 100;
- a total of 0 gives 0;
- malformed JSON gives 0;
- a url written with escaped slashes finds the record stored under the unescaped key.

Alongside these, initState should still report 150 for the 3000-of-2000 record. startDownload's seeded value should be unchanged for the same inputs, and installApk's query should still match only state 5.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 class MarketActivity$AndroidMethodProvider {
+	// state of a stored download that has finished
+	private static final int STATE_FINISHED = 5;
+
 	final MarketActivity activity;
 
 	MarketActivity$AndroidMethodProvider(MarketActivity activity) {
@@ -94,6 +97,44 @@
 			result = 1;
 		} else {
 			MarketActivity.showTip(activity, R.string.offline_tips);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the progress of one url from 0 to 100 without waiting for initStateBack. A running
+	 * task gives its live status. Otherwise a stored record whose file still exists gives 100 when
+	 * finished and its stored sizes, clamped to 0..100, when partial: 512 of 2048 bytes gives 25.
+	 * An empty url, no record, a missing file or unparsable input all give 0. The progress map is
+	 * left as it is.
+	 */
+	public int getProgress(String data) {
+		int result = 0;
+		try {
+			JSONObject jobject = new JSONObject(data);
+			String url = jobject.getString("url");
+			if (!TextUtils.isEmpty(url)) {
+				url = url.replace("\\", "");
+				if (ServiceBridge.isRunning(url)) {
+					result = ServiceBridge.getTaskStatus(url);
+				} else {
+					Context context = activity.getBaseContext();
+					DownloadTask downloadTask = KGDBOperation.getDownloadByKey(context, url);
+					if (downloadTask != null) {
+						File file = new File(downloadTask.getFilePath());
+						if (file.exists()) {
+							if (downloadTask.getState() == STATE_FINISHED) {
+								result = 100;
+							} else {
+								result = storedProgress(downloadTask);
+								result = Math.abs(result);
+								result = Math.min(result, 100);
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception exception) {
 		}
 		return result;
 	}
@@ -174,23 +215,17 @@
 						String url = downloadTask.getKey();
 						// A task the service is running reports its live status, and its url is
 						// seeded into the progress map so notifyProgress2 keeps reporting it.
-						// Otherwise progress comes from the stored sizes: 512 of 2048 bytes gives
-						// 25, and a total of zero or less leaves 0.
+						// Otherwise progress comes from the stored sizes, without clamping.
 						if (ServiceBridge.isRunning(url)) {
 							progress = ServiceBridge.getTaskStatus(url);
 							MarketActivity.putProgress(activity, url, progress);
 						} else {
-							long total = downloadTask.getFileSize();
-							if (total > 0) {
-								long downloaded = downloadTask.getDownloadedSize();
-								progress = (int) (downloaded * 100 / total);
-							}
+							progress = storedProgress(downloadTask);
 						}
 						jobject.put("url", downloadTask.getKey());
 						jobject.put("progress", progress);
 						int state = downloadTask.getState();
-						// 5 is the state of a finished download
-						if (state == 5)
+						if (state == STATE_FINISHED)
 							jobject.put("status", 1);
 						else {
 							jobject.put("status", 0);
@@ -222,7 +257,7 @@
 			JSONObject jobject = new JSONObject(data);
 			String url = jobject.getString("url");
 			if (!TextUtils.isEmpty(url)) {
-				String downloaded = String.valueOf(5);
+				String downloaded = String.valueOf(STATE_FINISHED);
 				String whereClause = "key = ? AND state = ? ";
 				String[] whereArgs = { url, downloaded };
 				Context context = activity.getBaseContext();
@@ -344,17 +379,10 @@
 												downloadTask.getFilePath());
 										boolean isExists = file.exists();
 										if (isExists) {
-											long total = downloadTask
-													.getFileSize();
-											if (total > 0) {
-												long downloaded2 = downloadTask
-														.getDownloadedSize();
-												progress = (int) (downloaded2 * 100 / total);
-
-												progress = Math.abs(progress);
-												progress = Math.min(
-														progress, 100);
-											}
+											progress = storedProgress(downloadTask);
+											progress = Math.abs(progress);
+											progress = Math.min(
+													progress, 100);
 										}
 									}
 									// Seeding adds the url only if the map lacks it, so an entry
@@ -421,4 +449,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Percentage of a stored download from its sizes: 512 of 2048 bytes gives 25, and a total of
+	 * zero or less gives 0. The value is not clamped; callers clamp it where they need to.
+	 */
+	private static int storedProgress(DownloadTask downloadTask) {
+		int progress = 0;
+		long total = downloadTask.getFileSize();
+		if (total > 0) {
+			long downloaded = downloadTask.getDownloadedSize();
+			progress = (int) (downloaded * 100 / total);
+		}
+		return progress;
+	}
 }
